The banner text class fails badly when it is misused. Calling increaseDelta on a banner built with a fixed position crashes with a bare NullPointerException. A scrolling banner with no background bitmap crashes inside the canvas call. A null area passed to the scrolling constructor silently turns the banner into fixed text at 0,0. A NaN or negative scroll step quietly stops the scroll from ever wrapping. Null text fails only later, at draw time. Each of these mistakes should fail right away with a message that says what was wrong. Exceptions during scrolling draws must not leave the canvas save stack unbalanced.

The class has two modes, chosen by which constructor runs. The position constructor stores x and y and leaves area null. The area constructor stores a RectF and leaves x and y at zero. Everything later branches on area==null. Nothing checks that the inputs make sense for the chosen mode, so mistakes surface far from where they were made, or not at all.

The clearest case is increaseDelta. Its doc comment already admits that it is only usable after the area constructor, because area is null otherwise. Yet the method simply calls area.width(). On a fixed-position banner that is a NullPointerException with no message, and the stack trace does not say which banner or why. I want an IllegalStateException that says increaseDelta needs a scrolling banner and quotes the banner's text, so the offending instance can be recognised. IllegalStateException fits because the argument is fine and the object is in the wrong mode.

The step value itself is also unchecked. Take an area with left 10 and width 100, and text measuring 40, so the centred start is 10+30-deltaX, which is 40-deltaX. If a caller passes Float.NaN once, deltaX becomes NaN. The test deltaX>=area.width() is false for NaN, so it never resets. In draw, finalX is NaN, the finalX<area.left test is false, and the text is drawn at NaN, which means it vanishes for good. With a negative step, say a total of -70, finalX becomes 110, which lies past the right edge and is clipped. The wrap copy is never drawn because finalX<area.left is false. deltaX never reaches 100 either, so the text scrolls out and never comes back. The wrap logic only handles leftward motion. After the change, NaN, infinite and negative steps are rejected with an IllegalArgumentException that reports the value, for example "Scroll step must be a finite non-negative number, got NaN". Negative zero passes, since -0f<0 is false, which is harmless.

The area constructor has a quieter trap. If the area passed in is null, the object is built without complaint. draw then sees area==null and takes the fixed-position branch, drawing at x=0 and y=0, which is almost certainly not what a caller who asked for a scrolling banner wanted. Rejecting a null area in that constructor with an IllegalArgumentException turns a silent misrender into an immediate, explained failure. The message points at the position constructor as the alternative.

Text can be null through either constructor or setText. In both draw branches it ends up in drawText, and in the scrolling branch first in measureText. Both throw far from the place where the null was stored. I will route all three stores through one small private static helper that throws IllegalArgumentException("Banner text must not be null") and otherwise returns the text. A helper keeps the three call sites to one expression each, and it keeps the message identical everywhere. Repeating the if block three times would invite drift. The text field stays package-private, so package code that writes it directly is not covered. That is acceptable, because the public paths are where callers normally go.

In the scrolling branch, background is a package-private field with no setter, so it is easy to forget to assign. Canvas.drawBitmap with a null bitmap fails inside the framework. A recycled bitmap fails too, with a framework message that names neither the banner nor the field. I will check both before the canvas is saved, with IllegalStateException messages that quote the banner text. Placing the check before save() matters, because nothing has been pushed onto the canvas state at that point.

That leads to the other structural problem in draw. The sequence is save, clipRect, drawBitmap, up to two drawText calls, then restore. If anything between save and restore throws, the restore never runs. The shared canvas from GraphicsManager is then left with an extra saved layer and the banner's clip still active. Whatever draws next would be clipped to this banner's rectangle, and that is a very confusing secondary symptom. Wrapping everything after save() in try with restore() in finally keeps the save stack balanced whatever fails. The drawing calls and their order stay exactly as they are, just indented one level deeper inside the try. The existing comment about the second copy, with its example of left 10, width 100 and finalX -20 giving 80, stays true and moves along with the code.

I considered a quieter approach: logging and skipping the draw when background is null, or clamping NaN and negative steps to zero. The file does no logging, though, and skipping would hide the same mistakes this work is meant to expose. Clamping a negative step would also pretend that rightward scrolling is supported when the wrap logic plainly is not. Exceptions with specific messages are the honest choice.

The doc comment on increaseDelta has to be rewritten. It currently says the method is only usable after the area constructor "since area is null otherwise", which describes an accident. It should say the method throws IllegalStateException on a fixed-position banner and that the step must be finite and non-negative. The header comment gains a sentence saying that misuse now fails with descriptive exceptions, so readers of the class know what to expect.

Correct callers see no difference. Non-null text, a real area, a background set before draw and non-negative finite steps all follow exactly the same paths and produce the same output. The only behavioural changes are exceptions where there used to be a bare NullPointerException, a framework error, or a silent misrender. The measured width and finalX arithmetic are untouched. loadBannerFont still runs before the background check, so a failing draw has already set the shared paint. That was also true of the old failure paths.

Tests should pin down the failure modes. increaseDelta on a position-built banner should throw IllegalStateException. increaseDelta with Float.NaN, an infinite step, and -1 should each throw IllegalArgumentException, and deltaX should stay unchanged afterwards. The area constructor should reject a null area. Both constructors and setText should reject null text. A normal run should be unaffected: with width 100, steps of 60 and then 40 should leave deltaX at 0. The draw-time checks need a canvas, so they belong in an instrumented test. There, draw with a null or recycled background should throw before save. A failure injected after save should leave the canvas save count where it started.

@@ -1,7 +1,8 @@
 /*
  * Banner text drawn either at a fixed point or, when built with an area, scrolling sideways inside
  * that area over a background bitmap. increaseDelta advances the scroll offset that draw reads,
- * and both modes set the shared paint through loadBannerFont first.
+ * and both modes set the shared paint through loadBannerFont first. Misuse (null text, a missing
+ * area or background, an invalid scroll step) fails with a descriptive exception.
  */
 package slot.game.graphics;
 
@@ -21,7 +22,7 @@
 	
 	public OtherBannerTextArea(String text,float x,float y,float size,Align align)
 	{
-		this.text=text;
+		this.text=checkText(text);
 		this.x=x;
 		this.y=y;
 		this.size=size;
@@ -30,11 +31,24 @@
 
 	public OtherBannerTextArea(String text,RectF area,float size,Align align)
 	{
-		this.text=text;
+		if (area==null)
+		{
+			throw new IllegalArgumentException("Scrolling banner area must not be null; use the x/y constructor for fixed text");
+		}
+		this.text=checkText(text);
 		this.area=area;
 		this.size=size;
 		this.align=align;
 	}
+	private static String checkText(String text)
+	{
+		if (text==null)
+		{
+			throw new IllegalArgumentException("Banner text must not be null");
+		}
+		return text;
+	}
+
 	public String getText()
 	{
 		return text;
@@ -42,7 +56,7 @@
 
 	public void setText(String text)
 	{
-		this.text=text;
+		this.text=checkText(text);
 	}
 
 	public float getX()
@@ -51,11 +65,20 @@
 	}
 
 	/**
-	 * Wraps the offset to zero once it reaches the area width; only usable after the area
-	 * constructor, since area is null otherwise.
+	 * Wraps the offset to zero once it reaches the area width. Only usable after the area
+	 * constructor; on a fixed-position banner it throws IllegalStateException. The step must be
+	 * a finite, non-negative number, since the wrap only handles leftward scrolling.
 	 */
 	public void increaseDelta(float f)
 	{
+		if (area==null)
+		{
+			throw new IllegalStateException("increaseDelta needs a scrolling banner; \""+text+"\" was built with a fixed position");
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f) || f<0)
+		{
+			throw new IllegalArgumentException("Scroll step must be a finite non-negative number, got "+f);
+		}
 		deltaX+=f;
 		if (deltaX>=area.width())
 		{
@@ -91,22 +114,34 @@
 			// The text starts centred in the area and moves left by deltaX.
 			float finalX=area.left+(area.width()-w)/2 - deltaX;
 			
+			if (background==null)
+			{
+				throw new IllegalStateException("Scrolling banner \""+text+"\" has no background bitmap to draw over");
+			}
+			if (background.isRecycled())
+			{
+				throw new IllegalStateException("Background bitmap of scrolling banner \""+text+"\" has already been recycled");
+			}
 			GraphicsManager.getInstance().getCanvas().save();
-			GraphicsManager.getInstance().getCanvas().clipRect(area);
-			GraphicsManager.getInstance().getCanvas().drawBitmap(background,null,area,GraphicsManager.getInstance().getPaint());
-			
-			// Once the text has slid past the left edge, a second copy is drawn one area width
-			// further right so the scroll wraps around; with area.left 10, width 100 and finalX
-			// -20, the copy starts at 80.
-			if (finalX<area.left)
-			{				
-				float fx=area.right+finalX-area.left;
-				GraphicsManager.getInstance().getCanvas().drawText(getText(),fx,area.bottom,GraphicsManager.getInstance().getPaint());
+			try
+			{
+				GraphicsManager.getInstance().getCanvas().clipRect(area);
+				GraphicsManager.getInstance().getCanvas().drawBitmap(background,null,area,GraphicsManager.getInstance().getPaint());
+				
+				// Once the text has slid past the left edge, a second copy is drawn one area width
+				// further right so the scroll wraps around; with area.left 10, width 100 and finalX
+				// -20, the copy starts at 80.
+				if (finalX<area.left)
+				{				
+					float fx=area.right+finalX-area.left;
+					GraphicsManager.getInstance().getCanvas().drawText(getText(),fx,area.bottom,GraphicsManager.getInstance().getPaint());
+				}
+				
+				GraphicsManager.getInstance().getCanvas().drawText(getText(),finalX,area.bottom,GraphicsManager.getInstance().getPaint());
+			}finally
+			{
+				GraphicsManager.getInstance().getCanvas().restore();
 			}
-			
-			GraphicsManager.getInstance().getCanvas().drawText(getText(),finalX,area.bottom,GraphicsManager.getInstance().getPaint());
-			
-			GraphicsManager.getInstance().getCanvas().restore();
 		}
 	}
 
